Let a ticket line supplement end a transaction so that its listener is told only when something really changed. Today the caller must choose: committing always notifies, even when no edit was made, and ending without commit says nothing, even when edits were made. Code that edits conditionally has to keep its own record or cause needless updates. Assignments that would normally notify, changes reported by attached taxes, and changes to which taxes are on the list should all count. Fields that never notify stay out of it. The caller should also learn the outcome, and the existing ways of ending a transaction must behave as they do now.

The transaction support here is a single boolean. beginTransaction sets locked to true, dataChanged does nothing while it is true, and endTransaction sets it back and calls dataChanged if commit is true. What gets lost is the fact that anything happened in between. When dataChanged is called under the lock, it drops the notification without leaving a trace, so by the time endTransaction runs the object has no basis for deciding whether a notification is due. The decision is pushed entirely onto the commit argument.

That matters for callers that open a transaction and then edit only under some condition. If the condition fails and they pass true, the listener hears about a change that never took place. If they pass false, a real edit goes unreported. Supplements created by TicketLine and TicketLineElement get a listener from their parent line, so a needless notification probably travels further up the ticket and triggers recalculation or redrawing there; I have not confirmed what those listeners do, but it is a good reason not to send empty ones.

The core of the solution is to remember, in dataChanged, that a notification was dropped. If the object is locked I set changedWhileLocked, otherwise I fire as before. This covers every setter that goes through dataChanged, and it covers edits to attached taxes too, since the header says those report through lineTaxListener in the same way. No setter has to be touched, and the recording sits at the exact point where the information disappears today.

That flag alone is not enough. The header only promises that attached taxes report their own changes; putting a tax on the list or taking one off is a different matter and probably does not pass through dataChanged. A transaction whose only work is to drop a tax would then look untouched, which is a nasty trap in a method that claims to know whether something changed. So beginTransaction also takes a copy of the tax list, and the new ending compares the current list with it. I prefer this to marking the flag inside each method that alters the list, because taxes can also be assigned as a whole or altered directly by whoever holds the list, and the comparison catches those routes as well.

The comparison is by identity and position. I do not want to rely on how TicketLineTax defines equality, and a tax replaced by another with the same contents is still a different object on the list. A null list is treated as empty on both sides, so going from null to an empty list is not a change. A reordered list does count as one. Adding a tax and removing the same one again ends up equal to the starting point and is not reported, unless a notifying edit happened along the way.

I add the new ending as a separate method, endTransactionIfChanged, and leave the meaning of commit alone. Making endTransaction(true) conditional would be shorter, but it would silently alter what present callers get, and someone may rely on a commit as a plain way of saying that the supplement should be looked at again. The same commit still sends exactly one notification, and the default still sends none. The new method works out its answer, hands it to endTransaction as the commit value, and returns it, so the unlocking and firing order stays in one place.

Two examples show the difference. With a transaction opened and closed without any edit, endTransaction(true) sends one notification today; the new method sends none and returns false. With one tax on the list at the start and none at the end, endTransaction() sends nothing, while the new method compares a size of 0 with a remembered size of 1, sends one notification and returns true.

Locks are not counted, and that has to stay so. A second beginTransaction while already locked must therefore not take a fresh copy of the tax list, or changes made after the first call would vanish from the comparison; the copy is taken only when the object is not yet locked. Calling the new method with no open transaction returns false and sends nothing, which the check on locked guarantees. endTransaction clears the flag and the copy before it fires, so a listener that opens its own transaction on the same supplement starts clean.

Both new fields are marked @Transient like locked itself, because they are bookkeeping and must not reach serialized supplements. There is one limit to spell out in the comment: the header says most setters call dataChanged, not all, so a field whose setter never notifies does not count. An assignment of an equal value through a notifying setter does count, since it reaches dataChanged like any other.

A test should count callback calls and check the returned value for an empty transaction, one notifying assignment, an edit to an attached tax, a tax added and a tax removed, a repeated beginTransaction with a change between the two calls, and a call with no transaction open. It should also pin that endTransaction(true) still notifies once after an empty transaction, and that a change left behind by endTransaction() does not leak into the next transaction.

@@ -4,7 +4,8 @@
  * call dataChanged, which tells the one registered callback unless a transaction has locked the
  * object. Taxes attached through addTax report their own changes through lineTaxListener in the
  * same way. beginTransaction followed by endTransaction(true) groups many edits into a single
- * notification. Instances sort by line number.
+ * notification; endTransactionIfChanged sends that notification only when something changed.
+ * Instances sort by line number.
  */
 package com.selvorix.pos.commons.persistence.ticket
 
@@ -144,10 +145,22 @@
 
     /**
      * While true, dataChanged drops notifications instead of queueing them, so only
-     * endTransaction(true) reports edits made in between.
+     * endTransaction(true) or endTransactionIfChanged reports edits made in between.
      */
     @Transient
     private var locked = false
+
+    /**
+     * Records that dataChanged dropped at least one notification in the open transaction.
+     */
+    @Transient
+    private var changedWhileLocked = false
+
+    /**
+     * Copy of the tax list taken when the open transaction began, empty outside a transaction.
+     */
+    @Transient
+    private var taxesBeforeTransaction: List<TicketLineTax> = emptyList()
 
     /**
      * Only one callback is held; setDataChangedListener replaces any earlier one, and null turns
@@ -157,7 +170,9 @@
     private var dataChangedCallback: IDataChangedCallback? = null
 
     private fun dataChanged() {
-        if (!locked) {
+        if (locked) {
+            changedWhileLocked = true
+        } else {
             fireDataChangedEvent()
         }
     }
@@ -281,8 +296,13 @@
 
     /**
      * Locks are not counted: two calls to beginTransaction are undone by a single endTransaction.
+     * A repeated call keeps what has been recorded since the first one.
      */
     fun beginTransaction() {
+        if (!locked) {
+            taxesBeforeTransaction = taxes.orEmpty().toList()
+        }
+
         locked = true
     }
 
@@ -311,7 +331,34 @@
      */
     fun endTransaction(commit: Boolean = false) {
         locked = false
+        changedWhileLocked = false
+        taxesBeforeTransaction = emptyList()
         if (commit) dataChanged()
+    }
+
+    /**
+     * Ends the transaction and fires one notification only if something changed since it began.
+     * Assignments that would have notified count, even with an equal value, and so do taxes added
+     * to or removed from the list. Fields whose setters never notify do not count. Returns whether
+     * a change was found, which is always false when no transaction is open.
+     */
+    fun endTransactionIfChanged(): Boolean {
+        val changed = locked && (changedWhileLocked || taxListChanged())
+        endTransaction(changed)
+        return changed
+    }
+
+    /**
+     * Compares by identity and position; a null list is the same as an empty one.
+     */
+    private fun taxListChanged(): Boolean {
+        val currentTaxes = taxes.orEmpty()
+
+        if (currentTaxes.size != taxesBeforeTransaction.size) {
+            return true
+        }
+
+        return currentTaxes.indices.any { currentTaxes[it] !== taxesBeforeTransaction[it] }
     }
 
     fun setDataChangedListener(dataChangedCallback: IDataChangedCallback?) {
